The project picker becomes hard to use once a partner has many orders. The only way to narrow the list is the "Vis tidligere prosjekter" checkbox, which filters by end date. To find a project by name, the user has to scroll through everything, which is worse still when earlier projects are shown.

The dialog should let the user type part of a project name and see only the matching projects. Matching should ignore case. The search should combine with the existing checkbox, and it should update as the user types. With no search text, the list should stay as it is today.

Today `Model.filter` rebuilds `data` from `all` in one of two ways. If `chkAll` is selected it copies `all` wholesale. Otherwise it keeps only the orders whose `getTo()`, passed through `Util.ensureDate`, is not before today. Nothing else narrows the list, so the visible rows are either the current projects or every project the partner has ever had. The only way to find one by name is to scroll.

I want a text field on the toolbar next to the checkbox. Its contents should act as a second condition inside the same `filter` pass. I prefer that to a separate filtering step or a second list, because `filter` already does the whole job. It clears `data`, fires the removal over the old range, refills `data` and fires the addition. A second condition inside that loop inherits all of that correctly, including the rule that an empty result fires nothing. Sorting by name or a separate search dialog would fight with the existing end-date order that the load query fixes with `order by til`. A plain substring filter keeps that order.

To fold both conditions into one loop, I restructure the branch. Instead of `addAll` in one case and a filtered loop in the other, there is a single loop over `all` with two skip tests. The date test runs only when `chkAll` is not selected. Because it uses `&&`, `Util.ensureDate(ordre.getTo())` is still never called when all projects are shown, which is exactly as the `addAll` path behaved. The date test is inverted from keeping on `>=` to skipping on `<`. These are the same boundary, so an order ending today is still kept. I rewrite the comment about the comparison so it stays true.

The search test lowercases the trimmed field text once per pass and checks `contains` against the lowercased `getName()`. Blank or whitespace-only text means no search, so with an empty field the output is identical to the current code. `getName()` could probably be null for some rows, since it comes from the database. I treat a null name as a non-match while searching rather than risk an exception on the event thread. Without search text, null names are never touched.

The field needs to trigger `filter()` as the user types, so I attach a `DocumentListener` to its document. It calls the dialog's `filter()` from all three callbacks. Inside the anonymous listener, the unqualified `filter()` resolves to the enclosing dialog's method, which delegates to `model.filter()`. Document events from typing arrive on the event thread, which is where the model must change. The field is a field initializer on the dialog, so it exists before `new Model()` runs and before the model's `invokeLater` calls `filter()` after loading. Filtering before the data arrives is harmless, since `all` is then empty. I also need imports for `JTextField`, `DocumentEvent` and `DocumentListener`. The header comment says only the checkbox reruns the filter, so I mend it.

There is an edge case in how refiltering interacts with selection. Every pass that starts with rows shown clears `data` and fires a removal over the whole old range, so the selection is dropped. `valueChanged` then disables OK and delete until the user picks again. That is the same behaviour the checkbox already has, and it stops OK from acting on an index that now points at a different order. `Model.remove` after a delete still works: it removes from both lists, so a later keystroke cannot bring a deleted order back.

Here is an example. Take two loaded orders, "Sommerfest" ending tomorrow and "Julebord" ending yesterday. With the checkbox off and no text, the current code and the new code both show only "Sommerfest". Typing "FEST" still shows "Sommerfest", because matching ignores case. Typing "jul" shows nothing, because "Julebord" fails the date test before the name is checked. Tick the checkbox with "jul" still typed, and the list shows only "Julebord". Today, ticking the checkbox would show both orders with no way to narrow them.

A test should pin down four things. With empty text, the results match the old behaviour in both checkbox states. Matching is a case-insensitive substring match. Both conditions must hold when the checkbox is off. Orders appear in `all` order. It should also check that a search matching nothing leaves the list empty without firing an interval over the range 0 to -1.

@@ -2,7 +2,8 @@
  * Shows a modal list of the logged-in partner's orders (projects), lets the user make one the
  * active project in ProjectSelectionManager, and optionally deletes one. The inner Model loads
  * every order on a background thread, then on the event thread copies them into `all` and filters
- * them into `data`, which the JList shows; the checkbox reruns that filter. Selection events
+ * them into `data`, which the JList shows; the checkbox and the name search field on the
+ * toolbar rerun that filter. Selection events
  * enable OK and delete, and OK, Cancel or a double-click close the dialog. DeleteAction checks for
  * sales and reservations, deletes the dependent rows, then removes the order from the model on the
  * event thread.
@@ -44,8 +45,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -54,6 +58,7 @@
     private Model model;
     private JList list;
     private JCheckBox chkAll = new JCheckBox("Vis tidligere prosjekter");
+    private JTextField txtSearch = new JTextField(12);
     /**
      * Created even when the user may not delete, so valueChanged can always toggle it; it is only
      * put on the toolbar when authorized.
@@ -79,6 +84,22 @@
         }
         toolbar.add(chkAll);
         chkAll.addActionListener(this);
+        txtSearch.setToolTipText("Søk etter prosjektnavn");
+        toolbar.add(txtSearch);
+        // Every change to the search text reruns the same filter as the checkbox.
+        txtSearch.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filter();
+            }
+        });
 
         model = new Model();
         list = new JList(model);
@@ -221,19 +242,21 @@
                 data.clear();
                 fireIntervalRemoved(this, 0, size - 1);
             }
-            if (chkAll.isSelected()) {
-                data.addAll(all);
-            } else {
-                // Only projects ending today or later
-                Date today = Util.ensureDate(new Date());
-                for (int i = 0; i < all.size(); i++) {
-                    Ordre ordre = all.get(i);
-                    // Both dates pass through Util.ensureDate before their times are compared, and
-                    // an order whose end equals today's value is kept because the test is >=.
-                    if (Util.ensureDate(ordre.getTo()).getTime() >= today.getTime()) {
-                        data.add(ordre);
-                    }
-                }
+            // The search text matches anywhere in the name, ignoring case; blank text matches all.
+            String search = txtSearch.getText().trim().toLowerCase();
+            Date today = Util.ensureDate(new Date());
+            for (int i = 0; i < all.size(); i++) {
+                Ordre ordre = all.get(i);
+                // Unless earlier projects are shown, only projects ending today or later pass.
+                // Both dates pass through Util.ensureDate before their times are compared, and an
+                // order whose end equals today's value is kept because only an earlier end fails.
+                if (!chkAll.isSelected() && Util.ensureDate(ordre.getTo()).getTime() < today.getTime()) {
+                    continue;
+                }
+                if (search.length() > 0 && (ordre.getName() == null || !ordre.getName().toLowerCase().contains(search))) {
+                    continue;
+                }
+                data.add(ordre);
             }
 
             if (!data.isEmpty()) {
